The measuring results hand back bare numbers, and nothing helps a caller decide whether a length or distance is acceptable. Each caller has to write its own comparison, and it is easy to ignore the accuracy that comes with a minimum distance. I want callers to be able to state an allowed range, open at either end if need be, and ask each result that carries a length or distance whether it fits. A minimum distance too close to call must be recognisable as such. For a routing path, callers should also learn which objects break the range. Existing operations and the serialized results stay as they are.

The get-style results are plain carriers. RoutingPathLengthData has usedobjects, individuallengths and a total length, ArcLengthBetweenPointsData has a length and its curves, MinimumDistanceData has a distance and an accuracy, and MinimumOrthogonalDistanceData has a point and a distance. None of them has any behaviour. The usual reason to measure something is to hold it against a requirement, and that step is left entirely to whoever receives the object.

For a single length this is only a nuisance, since a comparison is short. For MinimumDistanceData it is a trap. The accuracy sits right beside the distance, but nothing connects the two. Code that writes distance >= 5.0 compiles, reads well and silently treats a value with an uncertainty as exact. I infer from the name that accuracy is the possible error of the distance in the same unit; that reading still has to be checked against the measuring library, because the whole margin rule rests on it.

Take a clearance that must be at least 5.0, and a result with distance 5.0 and accuracy 0.25. Today the caller has only the two fields, and the obvious comparison on distance says the clearance is met, although the true value may be anywhere from 4.75 to 5.25. With the new behaviour, isWithin(LengthLimits.atLeast(5.0)) compares 4.75 with 5.0 and answers false. isOutside compares 5.25 with 5.0 and also answers false, so the caller can tell that the case is undecided.

The neighbouring values come out as one would expect. A distance of 6.0 with the same accuracy has a low end of 5.75, so isWithin is true and isOutside is false. A distance of 4.5 has a high end of 4.75, so isOutside is true and isWithin is false. Two yes-or-no questions cover the three outcomes, and a caller who only cares about a safe pass needs just the first.

I considered a new operation on the remote contract that takes a range and returns a verdict. That is the wrong place. The implementing class declares its operations as native methods, and there is an RMI stub class that implements the same interface, so one more abstract method would stop both from compiling until native code and stub follow. It would also spend a remote call on a comparison for which the caller already holds all the numbers.

So the checks belong on the result classes themselves, working on fields that have already arrived. Each of these classes declares its serialVersionUID explicitly, and methods are not part of the serialized data. Adding methods without touching the fields or those numbers therefore leaves the stream format alone, and a result written by a side without the methods can still be read by one that has them.

The range deserves a type of its own rather than two double parameters on every method. With bare doubles, a one-sided requirement forces the caller to invent a huge number or a special value, and swapped arguments go unnoticed. LengthLimits offers atLeast, atMost and between, which read like the requirement they express. It stays on the caller's side and no remote operation takes it, so I leave it without Serializable and say so in its comment.

Both ends of the range are inclusive, because a requirement phrased as at least or at most includes the figure itself. An open end is stored as an infinity, so the comparisons need no special branch. For atMost the lower end is negative infinity and not zero, and that matters: two touching objects with distance 0.0 and accuracy 0.25 have a low end of -0.25, which a floor of zero would refuse. A caller who writes between(0.0, 10.0) does get the undecided answer for such a pair, which is literal but consistent; atMost(10.0) is the right way to ask.

A range whose minimum is above its maximum can never accept anything, and it almost certainly means the arguments are the wrong way round. I refuse it with an IllegalArgumentException when the range is made. Writing the condition as the negation of minimum <= maximum catches NaN as well, since every comparison with NaN is false. All three factories pass through the same private constructor, so one test there covers them.

The accuracy needs one precaution. If it ever arrives negative, using it as it stands would move both ends of the band the wrong way and relax the limit. I cut it off at zero, so such a value counts as no margin. A NaN accuracy survives Math.max and makes both accepts and rejects false, so the result shows up as undecided, which is the honest answer. A NaN length is likewise never accepted.

The routing result has two levels, and they need separate questions. isWithin looks at the total length only. getObjectsOutside goes through individuallengths and returns the matching entries of usedobjects. Suppose the lengths are 40.0, 15.0 and 90.0 with a total of 145.0. Against atMost(150.0) the total passes. Against between(20.0, 80.0) the second and third objects come back, in that order. Today the caller has to walk the two parallel arrays to find them.

That method relies on the two arrays matching by index, which the class comment describes as one length each. I do not add a repair for arrays of different size, because any guess would attach a length to the wrong object. When every object fits, the answer is an empty array and not null, so a caller can loop over it straight away. The result is a fresh array, and the public fields of the holder are only read.

ArcLengthBetweenPointsData and MinimumOrthogonalDistanceData carry no accuracy, so they get the simple isWithin on their one number, with no pretence of a margin. DisplayMinimumDistanceData has only the two close points and therefore nothing to compare; I leave it alone. The one-argument accepts on LengthLimits is public, so a length that a caller holds as a plain double can be put to the same test. Two comments need care: the overview should mention the new check, and the remark that the routing holder has no checks should now speak of the contents of its fields.

Tests can build the holders directly, since their fields are public, and need no remote session. They should pin the three outcomes around 5.0 with accuracy 0.25, both inclusive ends with a zero accuracy, the touching pair under atMost, and a negative accuracy behaving like zero. They should also cover the order and the empty case of getObjectsOutside, and the refusal of reversed or NaN limits. A round trip of each holder through serialization would confirm that the fields still travel as before.

@@ -3,7 +3,8 @@
  * deviation checks and routing path length, each declaring NXException and RemoteException.
  * Get-style operations return values or small Serializable holders with public fields and fixed
  * serialVersionUIDs, so results can be marshalled across the remote boundary. Display-style
- * operations return nothing or a reduced holder. DeviationReportType is an int-backed enum class
+ * operations return nothing or a reduced holder. Holders that carry a length or distance can be
+ * checked against LengthLimits by the caller. DeviationReportType is an int-backed enum class
  * whose lookups go through a lazily built EnumIndex.
  */
 package garnerix;
@@ -102,7 +103,8 @@
 
   /**
    * Holds the objects used, one length each and a single total length, as plain public fields with
-   * no checks.
+   * no checks on their contents. The total and the single lengths can each be held against
+   * LengthLimits.
    */
   public static class RoutingPathLengthData
     implements Serializable
@@ -111,6 +113,36 @@
     public double[] individuallengths;
     public double length;
     private static final long serialVersionUID = 18200L;
+
+    /**
+     * Checks the total length only; see getObjectsOutside for the single lengths.
+     */
+    public boolean isWithin(LengthLimits limits)
+    {
+      return limits.accepts(length);
+    }
+
+    /**
+     * Returns the used objects whose own length the limits do not accept, in the order of
+     * usedobjects. The array is empty when every length is accepted.
+     */
+    public NXObject[] getObjectsOutside(LengthLimits limits)
+    {
+      NXObject[] outside = new NXObject[individuallengths.length];
+      int count = 0;
+      for (int i = 0; i < individuallengths.length; i++)
+      {
+        if (!limits.accepts(individuallengths[i]))
+        {
+          outside[count] = usedobjects[i];
+          count++;
+        }
+      }
+
+      NXObject[] retValue = new NXObject[count];
+      System.arraycopy(outside, 0, retValue, 0, count);
+      return retValue;
+    }
   }
 
   public static class ArcLengthBetweenPointsData
@@ -119,6 +151,11 @@
     public double length;
     public Curve[] curves;
     private static final long serialVersionUID = 785L;
+
+    public boolean isWithin(LengthLimits limits)
+    {
+      return limits.accepts(length);
+    }
   }
 
   public static class MinimumDistanceData
@@ -129,6 +166,23 @@
     public double accuracy;
     public double distance;
     private static final long serialVersionUID = 642840L;
+
+    /**
+     * True only if the distance fits the limits over its whole accuracy band. When this and
+     * isOutside are both false, the distance is too close to a limit to decide.
+     */
+    public boolean isWithin(LengthLimits limits)
+    {
+      return limits.accepts(distance, accuracy);
+    }
+
+    /**
+     * True only if the distance misses the limits over its whole accuracy band.
+     */
+    public boolean isOutside(LengthLimits limits)
+    {
+      return limits.rejects(distance, accuracy);
+    }
   }
 
   public static class DisplayMinimumDistanceData
@@ -137,6 +191,68 @@
     public Point3d closePoint1;
     public Point3d closePoint2;
     private static final long serialVersionUID = 627L;
+  }
+
+  /**
+   * Allowed range for a measured length or distance, both ends included. It is used on the
+   * caller's side and is not passed to any remote operation, so it is not Serializable.
+   */
+  public static class LengthLimits
+  {
+    private final double minimum;
+    private final double maximum;
+
+    public static LengthLimits atLeast(double minimum)
+    {
+      return new LengthLimits(minimum, Double.POSITIVE_INFINITY);
+    }
+
+    public static LengthLimits atMost(double maximum)
+    {
+      // Not zero as the lower end: a distance of 0 less its accuracy falls below zero.
+      return new LengthLimits(Double.NEGATIVE_INFINITY, maximum);
+    }
+
+    public static LengthLimits between(double minimum, double maximum)
+    {
+      return new LengthLimits(minimum, maximum);
+    }
+
+    private LengthLimits(double minimum, double maximum)
+    {
+      // Written as a negation so that NaN is refused too.
+      if (!(minimum <= maximum))
+      {
+        throw new IllegalArgumentException("Invalid length limits: " + minimum + " to " + maximum);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    public boolean accepts(double length)
+    {
+      return length >= minimum && length <= maximum;
+    }
+
+    /**
+     * Accepts the length only if every value within the accuracy on either side fits. A negative
+     * accuracy counts as zero, so it can never relax a limit.
+     */
+    public boolean accepts(double length, double accuracy)
+    {
+      double margin = Math.max(accuracy, 0.0);
+      return length - margin >= minimum && length + margin <= maximum;
+    }
+
+    /**
+     * Rejects the length only if no value within the accuracy on either side fits; this is not
+     * the plain opposite of accepts.
+     */
+    public boolean rejects(double length, double accuracy)
+    {
+      double margin = Math.max(accuracy, 0.0);
+      return length + margin < minimum || length - margin > maximum;
+    }
   }
 
   /**
@@ -217,5 +333,10 @@
     public Point3d closestorthogonalpoint;
     public double distance;
     private static final long serialVersionUID = 632L;
+
+    public boolean isWithin(LengthLimits limits)
+    {
+      return limits.accepts(distance);
+    }
   }
 }
